The composite stage of the art filter handles its offscreen buffers badly. Each output-size notification creates a fresh pair of textures and framebuffers and keeps nothing of the previous ones, even when the size has not changed. A draw that arrives before any size has been set binds framebuffer -1. After destroy the buffer arrays are nulled, so the stage cannot be sized again. The composite should keep exactly one set of buffers that matches the current output size, copy its input through unchanged until it has a size, and be reusable after destroy.

The composite stage renders in three passes. The smoothing pass draws into the framebuffer in blurFramebufferIds[0]. The brightness pass draws into framebufferIds[0]. Filter9 then samples textureIds[0] as its primary input and blurTextureIds[0] as its second texture, and draws into the target. All four GL names sit in one-element arrays that start at {-1}. They are filled only inside onOutputSizeChanged, by two calls to AllUtils.GlUtils.createFramebuffer.

Nothing in onOutputSizeChanged looks at what the arrays already hold. createFramebuffer probably generates new names and writes them into the arrays it is given. If so, every call after the first overwrites four live names without deleting them. Rotating the view, or the host calling onOutputSizeChanged twice with the same size, then leaks two textures and two framebuffers each time. The leaked textures are full output size. For a 1080 by 1920 output that is two RGBA textures of about 8 MB each per call, and nothing ever reclaims them because their names are gone.

The second weakness is onDrawFrame. It starts by binding blurFramebufferIds[0] unconditionally. If a frame is drawn before any output size has arrived, that value is -1. -1 is not a generated framebuffer name, so the bind probably fails with an error and leaves the previous binding in place. The three passes then draw into whatever happens to be bound. Filter9 also receives -1 as both its primary and its second texture, so the output is garbage rather than the input image.

The third weakness is onDestroy. It deletes the four names and then sets each array to null. That makes a repeated onDestroy skip the deletes, but it also means the stage can never be sized again. A later onOutputSizeChanged would pass null arrays to createFramebuffer and probably fail there. A later onDrawFrame would index a null array.

I want one rule for the buffers to cover all three cases. Exactly one set exists while the stage has a positive output size, none exist otherwise, and the arrays always hold either live names or -1. To do that I keep the size the buffers were created with in two new fields, framebufferWidth and framebufferHeight, both -1 while no buffers exist. I also add a small hasFramebuffers check that all four names are set.

In onOutputSizeChanged, the forwarding to super and to the three sub-filters stays exactly as it is and still happens first. Only the buffer part changes. If buffers exist and the requested size equals the recorded one, nothing more is done. Otherwise whatever exists is released, and new buffers are created only for a positive width and height. The blur buffer is still the only one created with extensionsEnabled, and the recorded size is updated after creation.

The release lives in one private helper, releaseFramebuffers. It deletes each texture and framebuffer whose name is not -1, in the same order onDestroy uses today: blur texture, blur framebuffer, texture, framebuffer. It writes -1 back into each array and resets the recorded size. onDestroy keeps its calls to super.onDestroy and to the three sub-filters' onDestroy, and replaces its four null-and-delete blocks with this helper. A repeated onDestroy still skips the GL deletes, now because the names are -1 rather than because the arrays are null. After destroy the stage is back in its starting state, so a later init and size change works.

For draws without buffers, I considered returning early and drawing nothing. That would leave the target with stale or undefined content, which is worse than showing the unfiltered image. The composite already owns a plain pass-through shader, since the vertex and fragment sources passed to its super constructor just copy inputImageTexture. So when hasFramebuffers is false, onDrawFrame binds targetFramebuffer[0] if it is not -1, the same way the Filter9 pass does today. It then calls super.onDrawFrame with the same texture and buffers and returns. That draws the input unchanged through the composite's own program, which super.onInit has built by the time any draw can happen.

I also looked at deleting the old buffers inside createFramebuffer itself. That is shared utility code used by other filters, and its behaviour on non-empty arrays is not something this stage should change. Keeping the release local also lets the same helper serve both resize and destroy. Another option was to recreate the buffers lazily inside onDrawFrame when the size changes. That would move allocation onto the draw path and duplicate the size bookkeeping that onOutputSizeChanged already receives. So the size change stays the one place that allocates.

Edge cases. A size of zero or a negative size releases any existing buffers and creates none, so later draws take the pass-through path instead of rendering into stale buffers of the wrong size. A size change back to an earlier size after a different one still recreates, because only the most recent size is recorded. If createFramebuffer were to leave any name at -1, hasFramebuffers stays false, and a later identical size call retries creation instead of returning early. That is the behaviour I want.

Two examples. Take a first onOutputSizeChanged(1080, 1920) followed by a second identical call. Today the second call creates a new set and orphans the first. With the new lines it finds hasFramebuffers true and the sizes equal, and returns after forwarding the size to the sub-filters. Now take a rotation to (1920, 1080). Today the old names are overwritten. With the new lines the four old names are deleted, new ones are created at 1920 by 1080, and framebufferWidth and framebufferHeight become 1920 and 1080.

Next, onDrawFrame called before any size. Today it binds framebuffer -1 and runs all three passes, the last with bogus inputs. With the new lines it binds the target if one is set and draws the input through the pass-through shader. After onDestroy, the arrays hold {-1} instead of null. A second onDestroy deletes nothing, and a fresh onOutputSizeChanged(1080, 1920) creates a working set again.

Nothing visible to callers changes for the normal path. ArtFilter5 still builds the composite the same way, the three passes run in the same order with the same inputs once buffers exist, and BitmapOverlayFilter, which FilterGroup1234 constructs, is untouched. The comments need adjusting. The header says the buffers exist only after a size is set, and should also mention the pass-through and the replacement on resize. The field comment should say the names return to -1 on resize and destroy. The onDestroy comment about nulled arrays becomes false and must be rewritten. The old size-change comment about the call having to come before the first draw also no longer holds, since a draw before it now has a defined result.

A test on a GL context should pin down several points. Two identical size calls must leave the same four names in place. A different size must produce new names, and the old ones must no longer be valid textures or framebuffers. A draw before any size must leave the target containing the input image. onDestroy followed by another size call must produce valid names again without throwing.

@@ -4,9 +4,10 @@
  * through a smoothing pass and a brightness pass into two offscreen framebuffers. A final Filter9
  * pass then draws the brightness result, with the smoothed texture as its second input, into the
  * target framebuffer. The composite forwards init, initialized and output-size calls to its
- * sub-filters, and its offscreen buffers exist only after an output size has been set. The
- * remaining nested filters either pass the output size to their shader or sample a bitmap on
- * texture unit 3.
+ * sub-filters, and its offscreen buffers exist only after an output size has been set. Until
+ * then it copies its input through unchanged, and a later size change replaces the buffers
+ * instead of adding new ones. The remaining nested filters either pass the output size to their
+ * shader or sample a bitmap on texture unit 3.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter5;
 
@@ -99,12 +100,19 @@
         private Filter9 vignetteFilter;
         /**
          * Each one-element array holds a GL name, with -1 until it is created. The blur pair
-         * receives the smoothed image and the other pair receives the brightness pass.
+         * receives the smoothed image and the other pair receives the brightness pass. The names
+         * are deleted and set back to -1 on a size change and on destroy, so the arrays are never
+         * null.
          */
         private int[] blurTextureIds = new int[]{-1};
         private int[] framebufferIds = new int[]{-1};
         private int[] textureIds = new int[]{-1};
         private int[] blurFramebufferIds = new int[]{-1};
+        /**
+         * Size the offscreen buffers were created with, or -1 while none exist.
+         */
+        private int framebufferWidth = -1;
+        private int framebufferHeight = -1;
         public CompoFilter(Context context) {
             super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
@@ -137,14 +145,35 @@
             smoothFilter.onOutputSizeChanged(width,height);
             brightnessFilter.onOutputSizeChanged(width,height);
             vignetteFilter.onOutputSizeChanged(width,height);
-            // Both targets match the output size, so this call must come before the first
-            // onDrawFrame. Only the blur buffer is created with extensionsEnabled.
+            // Both targets match the output size. A repeated call with the same size keeps the
+            // existing buffers; any other size releases them before new ones are created, so a
+            // resize does not leave the old textures and framebuffers behind.
+            if (hasFramebuffers() && width == framebufferWidth && height == framebufferHeight) {
+                return;
+            }
+            releaseFramebuffers();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Only the blur buffer is created with extensionsEnabled.
             AllUtils.GlUtils.createFramebuffer(width, height, blurFramebufferIds, blurTextureIds, extensionsEnabled);
             AllUtils.GlUtils.createFramebuffer(width, height, framebufferIds, textureIds);
+            framebufferWidth = width;
+            framebufferHeight = height;
         }
 
         @Override
         public void onDrawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+            // Until an output size has created the offscreen buffers, the three passes have nowhere
+            // to render, so the input is copied through this filter's own pass-through shader
+            // into the target instead of binding framebuffer -1.
+            if (!hasFramebuffers()) {
+                if (targetFramebuffer[0] != -1) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer[0]);
+                }
+                super.onDrawFrame(textureId, vertexBuffer, textureBuffer);
+                return;
+            }
             // Smooth pass: textureId -> blurFramebufferIds[0]
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebufferIds[0]);
             // The viewport and clear are repeated for each pass because each one renders into a
@@ -179,7 +208,8 @@
         }
 
         /**
-         * The arrays are set to null after deletion, so a repeated call skips the GL deletes.
+         * The names are set back to -1 after deletion, so a repeated call skips the GL deletes
+         * and a later output size can create the buffers again.
          */
         @Override
         public void onDestroy() {
@@ -193,21 +223,41 @@
             if (vignetteFilter != null) {
                 vignetteFilter.onDestroy();
             }
-            if (blurTextureIds != null) {
-                GLES20.glDeleteTextures(blurTextureIds.length, blurTextureIds, 0);
-                blurTextureIds = null;
-            }
-            if (blurFramebufferIds != null) {
-                GLES20.glDeleteFramebuffers(blurFramebufferIds.length, blurFramebufferIds, 0);
-                blurFramebufferIds = null;
-            }
-            if (textureIds != null) {
-                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-                textureIds = null;
-            }
-            if (framebufferIds != null) {
-                GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
-                framebufferIds = null;
+            releaseFramebuffers();
+        }
+
+        /**
+         * True once all four offscreen names exist.
+         */
+        private boolean hasFramebuffers() {
+            return blurFramebufferIds[0] != -1 && blurTextureIds[0] != -1
+                    && framebufferIds[0] != -1 && textureIds[0] != -1;
+        }
+
+        /**
+         * Deletes whichever offscreen textures and framebuffers exist and sets every name back to
+         * -1, so a later output size can create them again.
+         */
+        private void releaseFramebuffers() {
+            deleteTexture(blurTextureIds);
+            deleteFramebuffer(blurFramebufferIds);
+            deleteTexture(textureIds);
+            deleteFramebuffer(framebufferIds);
+            framebufferWidth = -1;
+            framebufferHeight = -1;
+        }
+
+        private static void deleteTexture(int[] ids) {
+            if (ids[0] != -1) {
+                GLES20.glDeleteTextures(ids.length, ids, 0);
+                ids[0] = -1;
+            }
+        }
+
+        private static void deleteFramebuffer(int[] ids) {
+            if (ids[0] != -1) {
+                GLES20.glDeleteFramebuffers(ids.length, ids, 0);
+                ids[0] = -1;
             }
         }
     }
